The quantizer builds its palette by keeping only the most frequent colours. On scanned pages this goes badly wrong: a few near-identical background shades fill the whole palette, and rare but clearly different colours, such as red marks or a small coloured logo, get snapped to the nearest background shade and vanish. The palette should spread over the colours actually present, so that distinct colours survive even when they are rare. Each palette entry should also sit at the average of the colours it stands for, not at a bucket corner. An empty image should give a one-entry palette instead of failing.

Today `quantize` counts every colour after cutting each component to `depth` bits. It sorts the counted entries by frequency, keeps the first `min(colors, all.size())` of them (at least one) as the palette, and then maps each distinct reduced colour to the palette entry with the smallest squared RGB distance. This is a popularity palette. The weakness follows directly from the sort: frequency alone decides which colours survive, and where they lie in colour space plays no part.

Here is a concrete case with `depth` 8, so `shift` is 0, and `colors` 2. The image has 60 pixels of ffffff, 30 of fefefe and 10 of ff0000. The sort keeps ffffff and fefefe. For red, the distance to white is 0 + 255² + 255² = 130050 and the distance to fefefe is 1 + 254² + 254² = 129033, so every red pixel becomes fefefe. The red is simply gone, and one of the two palette slots is spent on a shade nobody can tell apart from white.

I want a palette that covers the occupied part of colour space. One alternative is to keep the popularity order but skip candidates that sit too close to colours already chosen. That needs a distance threshold that depends on `depth` and on the image, and it still decides everything by count. I prefer to split the set of distinct colours into boxes instead. I start with one box holding every counted entry and repeatedly split the box whose widest channel extent is largest. The split happens along that channel, at the middle between its smallest and largest value. I split at the middle of the range, not at the count-weighted median, because a weighted median puts a small outlier group in the same half as its heavy neighbour, which is exactly the failure I am trying to fix.

Each box then contributes one palette entry, the count-weighted mean of its reduced colours, rounded with `(sum + n / 2) / n` and shifted back up by `shift` as the old corner values were. Each distinct reduced colour belongs to exactly one box, so I record that box index while computing the means, and the per-pixel loop becomes a single lookup. The nearest-colour scan over the palette goes away. The box is what the colour was grouped with, and its mean lies inside the box, so the lookup gives the intended mapping without a scan over up to `colors` entries for each distinct colour.

Splitting stops when the box count reaches `colors` or when no box has a channel extent above zero. The selection starts `widest` at 0 and only takes strictly larger values, so single-colour boxes are never picked and `pick` stays -1, which ends the loop. When a box is picked, its first and last values after sorting differ, and `mid` is strictly below the last value. The scan for `cut` therefore stops before running off the end, and both halves are non-empty. Every split adds one box, and the total number of distinct entries is finite, so the loop terminates. The range helper returns a negative value for an empty list, which is never chosen.

For the example above, the single box has R extent 1, G extent 255 and B extent 255. G is found first and B does not beat it, so the box is sorted by green: ff0000 (0), fefefe (254), ffffff (255). `mid` is 127, so `cut` stays 1, and the boxes are {ff0000} and {fefefe, ffffff}. The first mean is (255, 0, 0). For the second, red is (254·30 + 255·60 + 45) / 90 = 22965 / 90 = 255, and green and blue come out the same. The palette is pure red and pure white, and every red pixel keeps index 0.

Some behaviour changes in ways a caller can notice. Palette entries are box means, so they can be colours that never occur in the image. The palette order no longer runs from most to least frequent, because it now follows the box order, which depends on the entry order of the count map. The empty image is one such change. With no pixels, the popularity code called `all.get(0)` on an empty list and threw. Now the single empty box yields a weight of 0, which is clamped to 1, so the palette has one black entry and `indexes` is empty. When `colors` is 0 or negative the loop never runs, and the size stays 1 as before. Values of `colors` above 256 were already unsafe with an 8-bit `IndexColorModel` and the byte cast, and nothing changes there. The way `getPixel` is called, the counting loop, `getColorModel` and `getIndexes` all stay as they are, so the subclass used for PDF streams needs no change. The class comment describes the most-frequent rule and nearest mapping, so it has to be rewritten to describe the splitting.

Tests should cover several cases. First, the three-colour case above with `colors` 2: the index of the red pixels differs from the white ones, and the palette holds ff0000 and ffffff. Second, an image with fewer distinct colours than `colors`: the palette size equals the number of distinct colours and every pixel maps back to its own colour exactly. Third, a single-colour image: one entry. Fourth, with `depth` below 8, the palette components are rounded means shifted left by `8 - depth`. Fifth, an empty image gives one entry and no indexes. A test that pins a particular palette order would be wrong now, and the old ordering should not be asserted.

Cost stays moderate. Each split sorts one box and scans all boxes for their extents, which is bounded by `colors` times the number of distinct colours. The per-pixel pass becomes a single hash lookup.

@@ -9,8 +9,11 @@
 
 /**
  * Reduces an image to a palette of at most a given number of colours: the colours, cut to a
- * given number of bits a component, are counted, and the most frequent kept; every pixel is
- * then mapped to the nearest one. Pixels are read once, in order, through {@link #getPixel}.
+ * given number of bits a component, are counted, and the space they fill is split into boxes,
+ * always cutting the box with the widest channel at the middle of that channel, until there are
+ * as many boxes as colours or no box holds more than one colour. Each box gives one palette
+ * entry, the count-weighted mean of its colours, and every pixel is mapped to the entry of its
+ * box. Pixels are read once, in order, through {@link #getPixel}.
  */
 public abstract class Quantizer {
 
@@ -45,34 +48,60 @@
                 n[0]++;
             }
         }
-        List<Map.Entry<Integer,int[]>> all = new ArrayList<Map.Entry<Integer,int[]>>(counts.entrySet());
-        Collections.sort(all, (a, b) -> b.getValue()[0] - a.getValue()[0]);
-        int size = Math.max(1, Math.min(colors, all.size()));
+        List<List<Map.Entry<Integer,int[]>>> boxes = new ArrayList<List<Map.Entry<Integer,int[]>>>();
+        boxes.add(new ArrayList<Map.Entry<Integer,int[]>>(counts.entrySet()));
+        while (boxes.size() < colors) {
+            int pick = -1, channel = 0, widest = 0;
+            for (int i = 0; i < boxes.size(); i++) {
+                for (int ch = 0; ch < 3; ch++) {
+                    int w = range(boxes.get(i), ch);
+                    if (w > widest) { widest = w; pick = i; channel = ch; }
+                }
+            }
+            if (pick < 0) break;
+            List<Map.Entry<Integer,int[]>> box = boxes.get(pick);
+            final int s = 16 - 8 * channel;
+            Collections.sort(box, (a, b) -> ((a.getKey() >> s) & 0xff) - ((b.getKey() >> s) & 0xff));
+            int mid = (((box.get(0).getKey() >> s) & 0xff) + ((box.get(box.size() - 1).getKey() >> s) & 0xff)) / 2;
+            int cut = 1;
+            while (((box.get(cut).getKey() >> s) & 0xff) <= mid) cut++;
+            boxes.set(pick, new ArrayList<Map.Entry<Integer,int[]>>(box.subList(0, cut)));
+            boxes.add(new ArrayList<Map.Entry<Integer,int[]>>(box.subList(cut, box.size())));
+        }
+        int size = boxes.size();
         byte[] r = new byte[size], g = new byte[size], b = new byte[size];
-        int[] palette = new int[size];
+        Map<Integer,Integer> boxOf = new HashMap<Integer,Integer>();
         for (int i = 0; i < size; i++) {
-            palette[i] = all.get(i).getKey();
-            r[i] = (byte)(((palette[i] >> 16) & 0xff) << shift);
-            g[i] = (byte)(((palette[i] >> 8) & 0xff) << shift);
-            b[i] = (byte)((palette[i] & 0xff) << shift);
+            long n = 0, sr = 0, sg = 0, sb = 0;
+            for (Map.Entry<Integer,int[]> e : boxes.get(i)) {
+                int k = e.getKey(), w = e.getValue()[0];
+                n += w;
+                sr += (long)((k >> 16) & 0xff) * w;
+                sg += (long)((k >> 8) & 0xff) * w;
+                sb += (long)(k & 0xff) * w;
+                boxOf.put(k, i);
+            }
+            n = Math.max(1, n);
+            r[i] = (byte)(((sr + n / 2) / n) << shift);
+            g[i] = (byte)(((sg + n / 2) / n) << shift);
+            b[i] = (byte)(((sb + n / 2) / n) << shift);
         }
         model = new IndexColorModel(8, size, r, g, b);
         indexes = new byte[pixels.length];
-        Map<Integer,Integer> nearest = new HashMap<Integer,Integer>();
         for (int i = 0; i < pixels.length; i++) {
-            Integer k = nearest.get(pixels[i]);
-            if (k == null) {
-                int best = 0;
-                long bestd = Long.MAX_VALUE;
-                for (int j = 0; j < size; j++) {
-                    long dr = ((pixels[i] >> 16) & 0xff) - ((palette[j] >> 16) & 0xff), dg = ((pixels[i] >> 8) & 0xff) - ((palette[j] >> 8) & 0xff), db = (pixels[i] & 0xff) - (palette[j] & 0xff);
-                    long d = dr * dr + dg * dg + db * db;
-                    if (d < bestd) { bestd = d; best = j; }
-                }
-                nearest.put(pixels[i], k = best);
-            }
-            indexes[i] = (byte)k.intValue();
+            indexes[i] = (byte)boxOf.get(pixels[i]).intValue();
         }
+    }
+
+    /** The spread of one channel (0 red, 1 green, 2 blue) over the colours of a box; negative if empty */
+    private static int range(List<Map.Entry<Integer,int[]>> box, int channel) {
+        int s = 16 - 8 * channel, lo = 255, hi = 0;
+        for (Map.Entry<Integer,int[]> e : box) {
+            int v = (e.getKey() >> s) & 0xff;
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
+        }
+        return hi - lo;
     }
 
     public IndexColorModel getColorModel() { return model; }
